The news card loses track of some of its own refreshes. A refresh started by back press, by the return-to-top button, by a request to scroll up and refresh, or by a finger pull is not remembered as running. A card with no data shown again meanwhile is asked to prepare its content a second time. An empty card also gets no loading page on the first three routes. A refresh with an unfamiliar text tag is silently dropped, yet can stay marked as running. Every refresh should be remembered until it completes, and an unfamiliar tag should act as an ordinary top refresh.

The card keeps one boolean, mIsPullRefreshing, to know whether a refresh is running. The comment on the field says that show() uses it to treat a card with a refresh in flight like one that already has data, and the class comment says that the choice there is between resuming playback and asking the presenter to prepare content. So the flag matters most while the card is empty: if it is wrong then, the card asks for content that is already on its way.

Today only showRefreshView sets it. That method reads the data count, puts up the loading page when the count is 0, sets the flag and hands the tag to the list. Three other places start a refresh by calling scrollToTopAndShowRefreshView on the list directly: the back press with "back_refresh", the return-to-top button with "click_btn_refresh", and the public method of the same name with whatever tag it gets. None of them touches the flag or the error view. A pull by finger starts in the list itself and first reaches this class in pullFromTop, which does not set the flag either.

The second fault sits in pullFromTop. It accepts four text tags, and anything that is not a String becomes "top_refresh". A String outside those four matches neither inner branch, so the presenter is never called. If such a tag came in through showRefreshView, the flag is already true by then. Nothing has been requested, so there is probably nothing that would later call setRefreshComplete, and the card goes on believing that a refresh is running.

Take an empty card and a back press that is not a real exit, on a channel that is not a hot-word one. Under the present lines the list is told to scroll up and refresh with "back_refresh", mIsPullRefreshing stays false, and the error view keeps whatever it was displaying. Even after pullFromTop has called onCardTopRefresh(false, "back_refresh") the flag is still false. With the new lines the data count of 0 brings up the loading page, the flag is true before the list is touched, and the presenter receives exactly the same call as before.

Now take showRefreshView("top_refresh"), which looks like a perfectly reasonable thing to pass. At present the flag becomes true, pullFromTop sees a String, compares it with the four names, finds no match and does nothing at all. The very word the card itself uses for an ordinary refresh is ignored when a caller supplies it. Under the new lines it resolves to "top_refresh" and the presenter gets onCardTopRefresh(false, "top_refresh"). A made-up tag such as "tab_refresh" ends in the same call.

The smallest repair would be to set the flag in pullFromTop alone, since probably every route ends there. I do not think that is enough. The scroll to the top may take a moment before the list reports back, and in that gap the card would still look idle. It would also leave the missing loading page untouched. So I mark the refresh at the point where the card starts it, as showRefreshView already does, and mark it again in pullFromTop for the finger pull, which has no earlier point inside this class.

For the starting side I want one small step that both kinds of start share: show the loading page if the count is 0, then set the flag. showRefreshView keeps its own count and its log text and passes the count along. The scroll-up variant gets a private method that does the shared step and then calls the list. Having one place for this means that the back press, the button and the public method cannot drift apart again.

I considered letting the back press and the button simply call the public scrollToTopAndShowRefreshView. It also tells the return-to-top view to disappear, which the back press does not do today, and the button's handler goes on to do that itself after its own branch. Routing them through it would add an animation call to both. A private method without that line keeps each caller's remaining behaviour as it is.

In pullFromTop the order matters. The flag has to be set before the presenter is called, because the presenter might finish at once, for instance from data it already holds, and call setRefreshComplete within the same call. Setting the flag afterwards would then leave it true with nothing running. For a refresh that the card itself started, the assignment merely repeats a true value. I leave the loading page out here: when a finger can pull the list, the list is on screen and its own header gives the feedback.

For the unfamiliar tag there are two ways out: clear the state and end the header, or carry out a refresh. Ending it quietly would leave an empty card with a loading page and no content coming. Carrying it out gives the caller what was asked for. I send "top_refresh" and not the caller's own text, because the presenter probably uses the tag for reporting or for its own decisions, and the names it receives should stay the ones it already knows.

The rule about clearing data must not move. Only "enter_refresh" may clear, and only when mAllowClearDataWhenRefresh is true. NewsCardPagerPresenter switches that off on a card it builds, so there an "enter_refresh" still passes false. The other three known tags pass false together with their own names, and null or any other non-text value still becomes "top_refresh" with false. Written as one call with a computed argument, that rule is easier to check than spread over three branches.

Hot-word channels deserve a thought. The back press already skips them and the button only jumps to position 0, so neither starts a refresh there, and that stays. The public scroll-up method has no such check, and I do not add one. If the list ignores the request on such a channel, an empty card would now stay on its loading page; showRefreshView carries the same risk today, but it still has to be checked how the list behaves there.

It also has to be checked that the presenter replaces the loading page after a "back_refresh" or a "click_btn_refresh" as it does after the refreshes that already go through showRefreshView. I expect so, since all of them arrive through onCardTopRefresh, but the loading page is new on those routes. On a card that has data nothing visible changes, because the page comes up only for a count of 0. The comments on the class and on the field both name showRefreshView as the only origin, so they need new wording.

Tests should pin down the state as seen from outside. With an empty, resumed card, start a refresh by each of the four routes, show the card again before completion, and expect no second request to prepare content; after setRefreshComplete the same call should ask again. A presenter double that completes inside onCardTopRefresh should leave the card idle. A table of tags should check the arguments: the four known names, null, "top_refresh" and one unknown text, with "enter_refresh" tried under both settings of the clearing switch.

@@ -4,9 +4,10 @@
  * itself in as the NewsCardViewCallback, so the presenter drives the view through setAdapter,
  * showEmptyView, showRefreshView, setRefreshComplete and scrollToPosition. Host lifecycle calls
  * (show, destroy, stop, onBackPressed) and list events from RecyclerViewListenerImpl are passed to
- * the presenter. mIsPullRefreshing is set by showRefreshView and cleared by setRefreshComplete,
- * and show() reads it to choose between resuming playback and asking the presenter to prepare
- * content.
+ * the presenter. mIsPullRefreshing is set by every top refresh, whether the card starts it
+ * (showRefreshView, back press, return-to-top button, scrollToTopAndShowRefreshView) or the user
+ * pulls the list, and cleared by setRefreshComplete. show() reads it to choose between resuming
+ * playback and asking the presenter to prepare content.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
 
@@ -66,8 +67,9 @@
     private NewsCardPagerErrorView mErrorView;
     private boolean darkMode;
     /**
-     * True from showRefreshView until setRefreshComplete, so show() can treat a card with a
-     * refresh in flight like one that already has data.
+     * True from the start of any top refresh until setRefreshComplete, so show() can treat a card
+     * with a refresh in flight like one that already has data. Refreshes started by the card set
+     * it through markRefreshStarted; a pull by finger sets it in pullFromTop.
      */
     private boolean mIsPullRefreshing = false;
 
@@ -196,7 +198,7 @@
         // refreshes with tag "back_refresh". The return value is false in every case.
         if (!exit) {
             if (!getMultiChannel().isHotWordChannel()) {
-                mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+                startRefreshFromTop("back_refresh");
             }
         }
         return false;
@@ -317,7 +319,7 @@
                 // The button refreshes everything except a hot-word channel, where it only jumps
                 // to position 0 without reloading.
                 if (!getMultiChannel().isHotWordChannel()) {
-                    mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
+                    startRefreshFromTop("click_btn_refresh");
                 } else {
                     mPullToRefreshRecyclerView.scrollToPosition(0);
                 }
@@ -344,22 +346,39 @@
 
     @Override
     public void scrollToTopAndShowRefreshView(Object tag) {
-        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(tag);
+        startRefreshFromTop(tag);
         mReturnTopView.disappearAnima();
     }
 
     @Override
     public void showRefreshView(Object tag) {
         if(mPullToRefreshRecyclerView == null) return;
+        int count = mInfoStreamPresenter.getDataCount();
+        DebugLogUtil.d(TAG, "showRefreshView tag:%s, dataCount[%d]", tag, count);
+        markRefreshStarted(count);
+        mPullToRefreshRecyclerView.showRefreshView(tag);
+    }
+
+    /**
+     * Scrolls the list to the top and refreshes there. The refresh is tracked in the same way as
+     * one from showRefreshView; the return-to-top button is left to the caller.
+     */
+    private void startRefreshFromTop(Object tag) {
+        markRefreshStarted(mInfoStreamPresenter.getDataCount());
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(tag);
+    }
+
+    /**
+     * Records that the card is starting a top refresh. Must run before the list is told to
+     * refresh, so that a refresh completing at once can still clear the flag.
+     */
+    private void markRefreshStarted(int dataCount) {
         // With no data yet, the error view switches to its loading page so the card is not blank
         // during the first load.
-        int count = mInfoStreamPresenter.getDataCount();
-        DebugLogUtil.d(TAG, "showRefreshView tag:%s, dataCount[%d]", tag, count);
-        if (count == 0){
+        if (dataCount == 0){
             mErrorView.showLoadingPage();
         }
         mIsPullRefreshing = true;
-        mPullToRefreshRecyclerView.showRefreshView(tag);
     }
 
     public void setContainerType(int type) {
@@ -414,22 +433,30 @@
         public void pullFromTop(Object tag) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + tag);
             if (mInfoStreamPresenter != null) {
+                String refreshTag = resolveRefreshTag(tag);
                 // Only "enter_refresh" may clear existing data, and only if
-                // mAllowClearDataWhenRefresh is true; "click_refresh", "click_btn_refresh" and
-                // "back_refresh" keep it; any other String tag does nothing. Any non-String tag,
-                // including null from error retry, becomes "top_refresh" without clearing.
-                if (tag instanceof String) {
-                    if (tag.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
-                    } else if (tag.equals("click_refresh")
-                            || tag.equals("click_btn_refresh")
-                            ||tag.equals("back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
-                    }
-                } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
-                }
-            }
+                // mAllowClearDataWhenRefresh is true; every other tag keeps it.
+                boolean clearData = "enter_refresh".equals(refreshTag) && mAllowClearDataWhenRefresh;
+                // A pull by finger is first seen here, so the flag is set for it now. This comes
+                // before the presenter call, which may complete the refresh at once.
+                mIsPullRefreshing = true;
+                mInfoStreamPresenter.onCardTopRefresh(clearData, refreshTag);
+            }
+        }
+
+        /**
+         * Returns the tag the presenter gets for a refresh. The four known tags are passed on
+         * unchanged; anything else, including null from error retry and unknown Strings, is an
+         * ordinary "top_refresh", so that no started refresh is left without a request.
+         */
+        private String resolveRefreshTag(Object tag) {
+            if ("enter_refresh".equals(tag)
+                    || "click_refresh".equals(tag)
+                    || "click_btn_refresh".equals(tag)
+                    || "back_refresh".equals(tag)) {
+                return (String) tag;
+            }
+            return "top_refresh";
         }
 
         @Override
